The header area is laid out inconsistently. The l_m strip starts at 5% of the height, while l_zones runs down to 8%, so the two overlap. The fourth view in the h row also sits one percent further right than the even 5% spacing of the others. Both views should line up cleanly at every screen size.

Right now l_zones spans from the top edge to 8% of the height, and l_m spans from 5% to 11%. The band from 5% to 8% is therefore covered by both, and whichever is drawn later hides part of the other. In the h row, h1 to h3 start at 9%, 29% and 49% and are each 15% wide, which leaves a 5% gap between neighbours. h4 starts at 70% instead of 69%, so its gap is 6% and the row's spacing is uneven by a point. The comments describe both quirks without correcting them. Nothing else in the file accounts for either, so they look like slips in the fractions.

For the header I keep both strips at their current heights, 8% and 6%, and move l_m down so it starts where l_zones ends. I could shrink l_zones to end at 5% instead, but that changes the height of a view that overlaps nothing besides l_m and the image band imageview1. Moving l_m to 8%–14% keeps its size and still ends above the h row, which starts at 15%. For h4 I shift the left to 69% and the right edge to 84%, so the width stays at 15% like its siblings.

Take a 1000 by 1000 layout. Today l_m gets top 50 and height 60 while l_zones reaches 80. With the new fractions l_m gets top 80 and height 60, touching l_zones with no overlap and leaving a 10 pixel gap before the h row at 150. h4 today gets left 700 and width 150. With the new fractions it gets left 690 and still width 150, so its gap to h3's right edge at 640 is 50, like the other gaps.

The two comments that describe these regions must be rewritten, because their numbers become false. Other views stay where they are. A test should place the layout at a few sizes and check two things: l_m's top is at least l_zones' bottom, and the four h views have equal left-to-left steps, allowing for int truncation.

@@ -20,8 +20,8 @@
         LayoutBuilder.setScaleRate(0.3);  //change auto scale rate
          LayoutBuilder.scaleAll(views);
 
-// l_zones starts at the top edge and l_m covers 5% to 11% of the height, so the two share the band
-// from 5% to 8%.
+// l_zones runs from the top edge to 8% of the height and l_m from 8% to 14%, so the two meet
+// without overlapping and l_m ends above the h row at 15%.
 views.get("l_zones").vw.setLeft((int)(0.250*width)); 
 views.get("l_zones").vw.setWidth((int)(0.750*width - 0.250*width)); 
 views.get("l_zones").vw.setTop((int)(0.000*height)); 
@@ -29,8 +29,8 @@
 
 views.get("l_m").vw.setLeft((int)(0.250*width)); 
 views.get("l_m").vw.setWidth((int)(0.750*width - 0.250*width)); 
-views.get("l_m").vw.setTop((int)(0.050*height)); 
-views.get("l_m").vw.setHeight((int)(0.110*height - 0.050*height)); 
+views.get("l_m").vw.setTop((int)(0.080*height)); 
+views.get("l_m").vw.setHeight((int)(0.140*height - 0.080*height)); 
 
 // btn_m1 to btn_m3 span the middle half of the width and start at 25%, 36% and 47% of the height,
 // each 9% tall with 2% between.
@@ -48,16 +48,16 @@
 views.get("btn_m3").vw.setTop((int)(0.470*height)); 
 views.get("btn_m3").vw.setHeight((int)(0.560*height - 0.470*height)); 
 
-// h1 to h4 are each 15% of the width, with lefts at 9%, 29%, 49% and 70%, so the last gap is 6%
-// rather than 5%. With width 1000, h4 starts at 700 and is 150 wide.
+// h1 to h4 are each 15% of the width, with lefts at 9%, 29%, 49% and 69%, leaving 5% between
+// each. With width 1000, h4 starts at 690 and is 150 wide.
 views.get("h1").vw.setLeft((int)(0.090*width)); 
 views.get("h1").vw.setWidth((int)(0.240*width - 0.090*width)); 
 views.get("h2").vw.setLeft((int)(0.290*width)); 
 views.get("h2").vw.setWidth((int)(0.440*width - 0.290*width)); 
 views.get("h3").vw.setLeft((int)(0.490*width)); 
 views.get("h3").vw.setWidth((int)(0.640*width - 0.490*width)); 
-views.get("h4").vw.setLeft((int)(0.700*width)); 
-views.get("h4").vw.setWidth((int)(0.850*width - 0.700*width)); 
+views.get("h4").vw.setLeft((int)(0.690*width)); 
+views.get("h4").vw.setWidth((int)(0.840*width - 0.690*width)); 
 
 views.get("h1").vw.setTop((int)(0.150*height)); 
 views.get("h1").vw.setHeight((int)(0.250*height - 0.150*height));
